The loading view disappears as soon as either of the two background fetches reports back, so the screen looks finished while the other list may still be loading. The loading state should last until both fetches have reported, whatever their outcome.

The screen starts two independent workers in onCreate and shows ll_load before they run. In the handler, every case calls ll_load.setVisibility(View.GONE). So the first message to arrive ends the loading state, whichever worker sent it. Take a case where the children fetch answers quickly and the first list takes a few seconds. The loading view goes away on GET_CHILD_MOTEINFO_SUCCESS, and the first list is still in flight. The comment in onCreate even says that whichever result arrives first ends the loading state. That is the gap: the indicator does not reflect whether loading is actually finished.

Each worker posts exactly one code on every path: success, failure, the shared COMMON_CONNECT_NETWORK_FAILD, or its failure code from the catch. So counting messages is reliable. I keep a pendingLoads count, set to 2 in onCreate just before the threads start. A small onLoadFinished helper decrements it and hides ll_load once it reaches zero. Every case that used to hide the view calls the helper instead. The count is touched only in onCreate and in handleMessage, both on the main thread, so it needs no synchronisation. I prefer this over joining the threads or chaining the second fetch after the first, because those would either block or serialise two calls that are independent.

One edge needs care. In GET_CHILD_MOTEINFO_SUCCESS, childreninfolist.getSuccess().equals("Y") can throw if the flag is null. The handler's catch would then skip everything after it. Today that only skips one hide, and the other message still hides the view. With counting, a skipped decrement would leave the loading view up for good. So I call the helper before the success check in that case. The row's visibility logic is unchanged: ll1s is still shown only for "Y". The header and onCreate comments describe the old first-message behaviour, and I update both.

Examples. With the network down, both workers post COMMON_CONNECT_NETWORK_FAILD. Today the first one hides the view. Now the first brings the count to 1 and the second to 0, and the view is hidden then. With a fast children success and a slow first-list failure, today the view hides at the children message. Now it hides only at GET_MOTEINFO_FALL. A test should pin down that one message leaves ll_load visible and two messages hide it.

@@ -2,7 +2,8 @@
  * Shows a screen of three tappable rows that each open another screen, and on creation loads two
  * lists of model-show data on separate background threads behind a loading view. Each worker
  * checks connectivity, calls MyData, stores its result in a field and posts one message code to
- * the handler. The handler hides the loading view for every code, and reveals the children row
+ * the handler. The handler hides the loading view once both workers have posted a code, and
+ * reveals the children row
  * only when the children result reports success. The two workers run independently, so their
  * messages may arrive in either order.
  */
@@ -57,8 +58,9 @@
         myData = new MyData();
         initView();
         initTips();
-        // Shown before the workers start; since every handler case hides it, whichever result
-        // arrives first ends the loading state.
+        // Shown before the workers start and hidden only once both have posted their code, so
+        // the screen does not look finished while one list is still loading.
+        pendingLoads = 2;
         ll_load.setVisibility(View.VISIBLE);
         // Both fetches start at once on plain threads that are never joined or cancelled, so each
         // posts whenever its call returns.
@@ -149,6 +151,17 @@
         }
     };
 
+    /** Number of workers that have not yet posted their code; set before they start. */
+    private int pendingLoads;
+
+    /* Hides the loading view once every worker has reported, whatever its result. */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            ll_load.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Created by the no-argument constructor while the activity is being constructed, so it is
      * bound to that thread's looper, which lets these cases change views in response to messages
@@ -161,27 +174,28 @@
             try {
                 switch (msg.what) {
                     case GET_MOTEINFO_SUCCESS:
-                        ll_load.setVisibility(View.GONE);
+                        onLoadFinished();
                         break;
                     case GET_MOTEINFO_FALL:
 
-                        ll_load.setVisibility(View.GONE);
+                        onLoadFinished();
                         break;
                     case GET_CHILD_MOTEINFO_SUCCESS:
+                        // Counted first so a bad success flag cannot keep the loading view up.
+                        onLoadFinished();
                         // Only a success flag equal to "Y" shows the children row; any other value
                         // leaves the row as it was.
                         if (childreninfolist.getSuccess().equals("Y")) {
 
                             ll1s.setVisibility(View.VISIBLE);
                         }
-                        ll_load.setVisibility(View.GONE);
                         break;
                     case GET_CHILD_MOTEINFO_FALL:
 
-                        ll_load.setVisibility(View.GONE);
+                        onLoadFinished();
                         break;
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
-                        ll_load.setVisibility(View.GONE);
+                        onLoadFinished();
                         break;
                 }
 
